In the delivery address dialog, pressing the system back key while choosing an area closes the whole dialog, even when the user came there from the saved addresses. Back should return to the saved addresses first, and close the dialog only from the first page. Someone who opened the area picker by mistake then keeps their place. When the dialog has only one page, back should close it as it does today.

The setup in onActivityCreated only deals with how the window looks: the enter and exit animation, the bottom gravity and the transparent background. Nothing there takes an interest in keys, so the back key falls through to the platform's standard dialog handling, which cancels a cancelable dialog whatever the pager is showing. For a user who has moved on from the saved addresses to the area picker, that is one step too many: they wanted to go back a page and they lose the dialog.

The dialog is available at this point and its window is already being configured here, so this is a natural place to attach a key listener. Dialog offers setOnKeyListener for this, and it is consulted before the dialog's own key handling. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but the base class probably has its own say in how the dialog is created, and I would rather not disturb that. What I still have to check is that the base class does not install a key listener itself, since a dialog holds only one. I also want to check whether the app opts in to the newer back-gesture callbacks, because those bypass key events.

The decision can rest on the pager's current index alone. With saved addresses they sit on page 0 and the area picker on page 1; without them the picker is page 0 and there is nowhere to go back to. So index 0 always means leaving the key to the dialog, and no separate check for saved addresses is needed. Take a back press on page 1: today the dialog closes, while with the listener the pager scrolls to page 0 and the dialog stays open. Take the same press on page 0: the listener returns false and the dialog closes exactly as now.

A press arrives as two events, and both matter. If I moved the pager on the down event, the matching up event would find index 0 and be passed on to the dialog. So on a later page I consume both halves and move only on ACTION_UP, skipping a canceled release. Holding the key produces repeated down events, which are swallowed without effect. The current item changes as soon as setCurrentItem is called, so a second full press during the scroll animation already counts as page 0 and closes the dialog. Any key other than back returns false and is untouched.

ProductDetails2Fragment creates the dialog and sets its selection listener; neither call needs to change, and going back a page reports no selection. A test should pin down that back on page 1 leaves the dialog showing with page 0 current, that a second back dismisses it, and that a dialog with only the area picker closes on the first press.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,29 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        listenForBackKey();
+    }
+
+    /**
+     * Makes the system back key step back from the area picker (page 1) to the saved addresses
+     * (page 0). On page 0, which is also the only page when there are no saved addresses, the key
+     * is left to the dialog, which closes as usual.
+     */
+    private void listenForBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || vp_location.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but the page only changes on release.
+                // Changing it on ACTION_DOWN would let the release reach the dialog from page 0.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    vp_location.setCurrentItem(0, true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
